The order and review tests only check a few hand-picked rows. On the order list they read three or four known order numbers and never look at the rest, or at any page beyond the first two. No test confirms that each tab holds only its own kind of order, or that every finished order's details agree with its row. On the store reviews, phone masking and date trimming are checked on one review only. A row on an unread page, or a state that is never sampled, could show the wrong buttons or details and no test would fail. Every listed row, on every page, should be held to the same rules.

The order tests find rows by order number. They build each row view fresh from the adapter inside the PullToRefreshListView and flatten it with look into state, left button and right button. That is compact, but it is only used on rows the test author picked. The first test reads 20250314000006, 20250313000005 and 20250312000004 on the first tab. After switching to tv_jieshu it reads 20250305000002 and 20250301000001. Every other row is never examined, and neither is any page past the one a test happens to pull. The paging test seeds 21 unpaid orders but only looks at the first one. The store review test finds 小王 and checks masking and date trimming on that single review.

So the rule "this state gets these buttons" is checked on examples, not enforced. If an adapter gets the visibility of tv_order_lv_item_quxiao wrong on a recycled position, or a state string only appears on page 2, nothing notices. The same goes for a finished order landing on the first tab. The tests already say, through comments, which state goes with which buttons. I want to turn that knowledge into a table and apply it to every row.

The table maps each state to the looks its row may have. 待付款 gives "待付款|取消订单|去支付". 已支付 gives "已支付||催一下". 配送中 gives "配送中||确认收货". 已拒绝 gives "已拒绝||". 配送成功 is the only state with two looks: "配送成功||去评价" before evaluation and "配送成功||" after. I keep it as a static map of lists in the test class. A helper, checkRows, walks nos(a) and reads each row through look. It takes the state as the text before the first bar, asserts the state is in the table and the look is one of its allowed ones, and counts how often each look appeared. Returning the counts lets the caller also assert which looks a tab may or must contain, without a second walk.

The second piece is a way to list every page. Paging is already driven through pull, which calls the list's OnRefreshListener2 directly. The paging test shows that a pull past the last row toasts "没有更多数据了" at once and leaves the list in PULL_FROM_START mode. I cannot use the mode alone as the end signal. After one tab has been exhausted and the other opened, the mode might still be PULL_FROM_START from the earlier tab, and the helper would stop before loading anything. The toast is a sharper signal, but an old toast from an earlier tab would fool a check of the latest one. So the helper, loadAll, calls ShadowToast.reset before each pull. If the end toast appears right after the pull, it asserts the mode as the paging test does and returns. Otherwise it waits for the row count to grow past what it was before the pull. The loop is bounded so a list that never reports its end fails with a message instead of hanging. On reaching the end it also asserts that no order number repeats. That extends the "twenty distinct numbers" check in the paging test to every page of any tab.

With these two helpers, one new test logs in and waits for the first tab as the existing test does. It loads every page and checks every row. It then asserts that no row on the first tab reads 已拒绝 or 配送成功, since the existing comment says a confirmed order leaves this tab for tv_jieshu. It also asserts that at least one "已支付||催一下" row is present, so the sweep cannot pass on an empty list. Then it clicks tv_jieshu, waits for 20250301000001, loads every page, and asserts that only 已拒绝 and 配送成功 rows are there. It requires "配送成功||" and "已拒绝||" to be present, because 20250301000001 and 20250305000002 are known to be on that tab.

I deliberately require no "配送中" or "去评价" row. Other tests confirm receipt of 20250314000006 and evaluate 20250310000003. If the stub server keeps its state across tests, which is probably so since place posts to it and later tests read from it, those looks come and go with test order. Requiring them would make the new test depend on the order in which tests run.

A second new test covers the finished orders' details. For each row on the fully loaded tv_jieshu tab it opens the details through the existing details helper. It checks that tv_order_xq_state equals the row's state and that tv_order_xq_order_hao equals the order number. It checks that ll_order_xq is GONE, as the first test already sees for both a running and a delivered order. It also checks that li_order_pingjia is VISIBLE exactly when the row reads "配送成功||". That pins the link the first test only shows on one example: a delivered order without an evaluate button has a saved evaluation, and every other finished order has none. The assertions carry the order number as their message, so a failure names the row.

The existing tests get sharper too, without losing any check. In the paging test, once 21 rows are listed, every row is compared with the unpaid look, not just the first. After the cancel and the second pull that leaves 19 rows, I assert that the 19 numbers are distinct and that the cancelled number is gone. Take the seeded orders as 1 to 21 with number 1 cancelled. The kept rows are 2 to 10 and the reloaded page 2 is 12 to 21, so 19 distinct numbers is the exact outcome. A duplicated 11 would give 19 rows but only 18 distinct ones. Under the current lines that case passes; under the new lines it fails.

In the first test, right after tv_jieshu loads, checkRows runs over the finished tab as well as the two looks already asserted. In the evaluation test, after the reload back to 10 rows, checkRows confirms the reload left every row consistent, not only 20250310000003.

For the store reviews, the single-row assertion on 小王 stays. A loop then goes over every row of the adapter. It asserts that tv_pinglun_dianhua matches three digits, four asterisks and four digits, that the trimmed tv_pinglun_riqi matches a year-month-day pattern, and that tv_pinglun_name equals the item's nickname. The review count is already compared with the header, so the loop runs over exactly the listed reviews. I use a pattern rather than rebuilding the expected mask from the item's phone, because the item's nickname is the only Assess getter the tests already rely on.

Two concrete cases show the difference. Suppose page 2 of tv_jieshu held a 已拒绝 order that wrongly showed "去评价". Today the evaluation test pulls that page but reads only 20250310000003, so it passes. With the sweep, checkRows reads the row as "已拒绝||去评价", finds that look is not allowed for 已拒绝, and fails with the order number. Likewise, a review with phone 13912345678 masked as "139****5678" passes the new pattern, while one shown unmasked as "13912345678" fails it. Today that second case passes unless the review happens to be 小王's.

The edge cases are mostly about the sweep helpers. checkRows takes the state by cutting at the first bar, which works because every look has at least two bars even when both buttons are hidden. loadAll captures the row count in a fresh variable each iteration, so the lambda passed to waitFor sees an effectively final value. Because it resets the toast before pulling, it never mistakes an earlier end toast for the current one. It assumes the first page has already loaded; both new tests guarantee that by waiting for a known order number first.

The new imports are Arrays, HashMap and Map from java.util, plus the static fail from JUnit for the unbounded-loop guard. No helper that other tests use changes its signature or result, and nothing the existing assertions check is weakened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +46,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersAndReviewsTest extends AppTestBase {
+
+	/**
+	 * The looks a row may have for each state, written as look writes them. Only a delivered
+	 * order has two: with the evaluate button before evaluation and without it after.
+	 */
+	private static final Map<String, List<String>> LOOKS = new HashMap<String, List<String>>();
+
+	static {
+		LOOKS.put("待付款", Collections.singletonList("待付款|取消订单|去支付"));
+		LOOKS.put("已支付", Collections.singletonList("已支付||催一下"));
+		LOOKS.put("配送中", Collections.singletonList("配送中||确认收货"));
+		LOOKS.put("已拒绝", Collections.singletonList("已拒绝||"));
+		LOOKS.put("配送成功", Arrays.asList("配送成功||去评价", "配送成功||"));
+	}
 
 	@Test
 	public void ordersOfferTheActionOfTheirStateAndOpenTheirScreens() throws Exception {
@@ -80,6 +98,8 @@
 		waitFor(() -> at(a, "20250314000006") < 0);
 		a.findViewById(R.id.tv_jieshu).performClick();
 		waitFor(() -> at(a, "20250301000001") >= 0);
+		// Every row of the finished tab, not only the ones read below, matches its state.
+		checkRows(a);
 		assertEquals("配送成功||去评价", look(a, "20250314000006"));
 		// A rejected order and an already evaluated one both show no buttons.
 		assertEquals("已拒绝||", look(a, "20250305000002"));
@@ -130,6 +150,10 @@
 		assertEquals(20, new java.util.HashSet<String>(nos(a)).size());
 		pull(lv, false);
 		waitFor(() -> nos(a).size() == 21);
+		// Every seeded order is unpaid, so all 21 rows, not only the first, show both buttons.
+		for (String n : nos(a)) {
+			assertEquals(n, "待付款|取消订单|去支付", look(a, n));
+		}
 		pull(lv, false);
 		// A pull past the last row toasts and leaves the list in pull-from-start mode, which turns
 		// pull-up off.
@@ -146,6 +170,10 @@
 		waitFor(() -> nos(a).size() > 9);
 		// Nine kept rows plus a second page of 10 from the 20 remaining orders give 19, not 20.
 		assertEquals(19, nos(a).size());
+		// The second page skips the remaining order that moved onto page 1, so none of the 19
+		// repeats, and the cancelled order does not come back.
+		assertEquals(19, new java.util.HashSet<String>(nos(a)).size());
+		assertTrue(!nos(a).contains(no));
 		// This phone has no orders on the tv_jieshu tab, so that list is empty and the empty-list
 		// text shows.
 		a.findViewById(R.id.tv_jieshu).performClick();
@@ -216,6 +244,8 @@
 		shadowOf(a).receiveResult(i, shadowOf(e).getResultCode(), null);
 		waitFor(() -> "配送成功||".equals(look(a, "20250310000003")));
 		assertEquals(10, nos(a).size());
+		// The reload leaves every row, not only the evaluated one, showing the buttons of its state.
+		checkRows(a);
 		OrderXqActivity x = details(a, "20250310000003");
 		// Five and one stars read back as 100 and 20, which is 20 progress per star, matching the
 		// 80 and 60 seen for 4 and 3 stars earlier.
@@ -245,6 +275,15 @@
 		assertEquals("小王 137****0001 2025-03-01 送货很快，东西新鲜。", text(v, R.id.tv_pinglun_name) + " " + text(v, R.id.tv_pinglun_dianhua) + " " + text(v, R.id.tv_pinglun_riqi).trim() + " " + text(v, R.id.tv_pinglun));
 		assertEquals(100, ((RatingBar) v.findViewById(R.id.rb_pinglun_sudu)).getProgress());
 		assertEquals(80, ((RatingBar) v.findViewById(R.id.rb_pinglun_taidu)).getProgress());
+		// Every review, not only 小王's, shows its nickname, a masked phone and a trimmed date.
+		for (int k = 0; k < ad.getCount(); k++) {
+			View row = ad.getView(k, null, null);
+			assertEquals(((Assess) ad.getItem(k)).getNickname(), text(row, R.id.tv_pinglun_name));
+			String phone = text(row, R.id.tv_pinglun_dianhua);
+			assertTrue(phone, phone.matches("\\d{3}\\*{4}\\d{4}"));
+			String date = text(row, R.id.tv_pinglun_riqi).trim();
+			assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+		}
 		// All of the store's reviews fit in one page, so the first pull-up already reports no more
 		// data.
 		pull((PullToRefreshListView) p.findViewById(R.id.lv_pingjia), false);
@@ -276,6 +315,50 @@
 		}
 	}
 
+	@Test
+	public void everyRowOnEveryPageShowsTheButtonsOfItsState() throws Exception {
+		login();
+		OrderActivity a = Robolectric.setupActivity(OrderActivity.class);
+		waitFor(() -> at(a, "20250312000004") >= 0);
+		// Every page of the first tab is listed before the rows are read, so a state that only
+		// appears on a later page is still checked.
+		loadAll(a);
+		Map<String, Integer> open = checkRows(a);
+		// The first tab holds only running orders; finished ones belong to the tv_jieshu tab.
+		// Orders other tests may confirm or evaluate are not required, only the paid ones.
+		assertTrue(open.toString(), open.containsKey("已支付||催一下"));
+		for (String look : open.keySet()) {
+			assertTrue(look, !look.startsWith("已拒绝|") && !look.startsWith("配送成功|"));
+		}
+		a.findViewById(R.id.tv_jieshu).performClick();
+		waitFor(() -> at(a, "20250301000001") >= 0);
+		loadAll(a);
+		Map<String, Integer> done = checkRows(a);
+		for (String look : done.keySet()) {
+			assertTrue(look, look.startsWith("已拒绝|") || look.startsWith("配送成功|"));
+		}
+		assertTrue(done.toString(), done.containsKey("配送成功||") && done.containsKey("已拒绝||"));
+	}
+
+	@Test
+	public void detailsOfEveryFinishedOrderMatchItsRow() throws Exception {
+		login();
+		OrderActivity a = Robolectric.setupActivity(OrderActivity.class);
+		a.findViewById(R.id.tv_jieshu).performClick();
+		waitFor(() -> at(a, "20250301000001") >= 0);
+		loadAll(a);
+		for (String no : nos(a)) {
+			String look = look(a, no);
+			OrderXqActivity x = details(a, no);
+			assertEquals(no, look.substring(0, look.indexOf('|')), text(x, R.id.tv_order_xq_state));
+			assertEquals(no, text(x, R.id.tv_order_xq_order_hao));
+			assertEquals(no, View.GONE, x.findViewById(R.id.ll_order_xq).getVisibility());
+			// Only an evaluated delivery, whose row has no button left, shows the evaluation block.
+			int pingjia = "配送成功||".equals(look) ? View.VISIBLE : View.GONE;
+			assertEquals(no, pingjia, x.findViewById(R.id.li_order_pingjia).getVisibility());
+		}
+	}
+
 	/** Places an order of two colas for the phone, total 30.60 and fare 5.00, paid as given. */
 	private static void place(String phone, String paid) throws Exception {
 		// The order lines go in detail as a JSON array of string fields, and the whole order is
@@ -326,6 +409,49 @@
 	private static String shown(View r, int id) {
 		// GONE and INVISIBLE both count as hidden.
 		return r.findViewById(id).getVisibility() == View.VISIBLE ? text(r, id) : "";
+	}
+
+	/**
+	 * Checks every listed row against the looks allowed for its state and returns how many rows
+	 * had each look.
+	 */
+	private static Map<String, Integer> checkRows(OrderActivity a) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (String no : nos(a)) {
+			String look = look(a, no);
+			// Every look has two bars, so the state is the text before the first one.
+			String state = look.substring(0, look.indexOf('|'));
+			assertTrue(no + " has unknown state " + state, LOOKS.containsKey(state));
+			assertTrue(no + " reads " + look, LOOKS.get(state).contains(look));
+			Integer n = seen.get(look);
+			seen.put(look, n == null ? 1 : n + 1);
+		}
+		return seen;
+	}
+
+	/**
+	 * Pulls up until the list reports that no more data exists, so every page of the current tab
+	 * is listed. The tab's first page must already have loaded.
+	 */
+	private static void loadAll(OrderActivity a) throws Exception {
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_order_me);
+		// The bound only stops a list that never reaches its end from looping for ever.
+		for (int p = 0; p < 50; p++) {
+			int before = nos(a).size();
+			// Cleared before each pull so the end toast of an earlier tab or pull is not mistaken
+			// for this one.
+			ShadowToast.reset();
+			pull(lv, false);
+			if ("没有更多数据了".equals(ShadowToast.getTextOfLatestToast())) {
+				assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
+				List<String> all = nos(a);
+				// Pages never overlap, so every order number is listed once.
+				assertEquals(all.toString(), all.size(), new java.util.HashSet<String>(all).size());
+				return;
+			}
+			waitFor(() -> nos(a).size() > before);
+		}
+		fail("pull-up never reported the end of the list");
 	}
 
 	private static void tap(OrderActivity a, String no, int id) {
